The parsing constructor of ContentBlockProto finishes its work in two near-identical copies: one for a normal end and one for a failure. Each copy wraps five lists, flushes the unknown bytes and calls k(). Which lists to wrap is tracked in a separate bit mask, whose values are spelled in hex in one half of a test and in decimal in the other. A slip in any copy leaves a partly parsed message different from a complete one. Keep the finishing steps and the list bookkeeping in one place each. Parsed contents, exceptions and the wire format must stay as they are.

The parsing constructor has to leave the object in the same finished form whether it reads to the end or fails part way. Finished means that the five lists can no longer be modified, that unknownFields holds whatever unrecognised bytes were collected, and that k() has run. Today that is written out twice: once in the catch for Throwable inside the loop, which then rethrows, and once after the loop. The two blocks do the same things in the same order, and nothing but discipline keeps them equal.

The second awkwardness is mutableBits. It is a local int that remembers which lists were replaced by a fresh ArrayList during parsing. Every list has its own bit, and every test writes that bit twice in different bases, as in 0x400 against 1024 or 0x1000 against 4096. For packedValues and packedIds the bit shows up in two creating branches and in both finishing blocks. Mistype one of those numbers and the code still compiles, but a list is either recreated halfway through or left open to modification.

The cause of the duplication is where the try sits. The catch for Throwable is inside the while, so it covers one pass only, and the normal exit needs its own copy after the loop. If the try encloses the loop instead, a finally block serves both exits. The inner try, which stores this instance on the exception and turns an IOException into an InvalidProtocolBufferException, stays inside the loop and still runs first, so the exception that leaves is the same one as before.

I considered keeping the catch and moving the shared steps into a method that both exits call. That does not work for all of them: unknownFields is final, so its assignment has to stand in the constructor itself. The flush and the assignment would remain doubled, which is the half I most want to be rid of. A finally block keeps the assignment in the constructor and states it once.

The final field also needs a look from the compiler's side. It may be assigned once on any path, and the compiler must be able to see that. Nothing in the loop assigns it, so it is definitely unassigned when the outer finally starts, and it is assigned on every way out of the nested finally around the flush. The assignment no longer sits inside a loop body at all, which makes the rule easier to satisfy than it is today.

For the bookkeeping, the list itself already carries the information in mutableBits. Every list starts out as the empty default from initFields, and the creating branches fill a new one straight away. So an empty list means that nothing has been added yet, and a non-empty one is the ArrayList made earlier in the same parse. Asking isEmpty() gives the same answer as the bit at each point where the question comes up, and there is no number to keep in step.

Take two elements for items. Under the present lines mutableBits is 0 at the first one, so an ArrayList is created and the bit 0x20 is set; at the second the test against 32 fails and the same list takes the element. Under the new lines the list is empty at the first, so one is created, and it has size 1 at the second, so it is reused. Both ways end with two elements in arrival order inside an unmodifiable wrapper.

The packed form is the case to be careful with, because a run may have length zero. Suppose packedIds gets tag 250 with length 0, then tag 250 with length 3 holding 5 and 200. Today the first run leaves the bit clear since bytesUntilLimit() is 0, and the second creates the list. With the emptiness test the first run again creates nothing, because I keep the bytesUntilLimit() condition, and the second finds an empty list and creates one. The result is [5, 200] either way.

A mix of the two encodings works for the same reason. If tag 248 delivers 7 and a packed run with 5 and 200 follows, the list has one element when the run begins, so it is not replaced and ends as [7, 5, 200]. Today the bit 0x1000 set by the first branch has that effect. The single-value and packed branches share one list, and they now share one question about it too.

There is one state where emptiness and the bit do differ: a list has just been created and reading its very first element throws. Today, with tag 88 followed by a broken value, packedValues is an empty ArrayList with 0x200 set, and the failure block wraps it. If the finishing step only wrapped non-empty lists, that bare ArrayList would stay modifiable on the instance the exception carries. So the step that closes a list returns the shared immutable empty list whenever the list is empty, and an unmodifiable view otherwise.

That choice also settles the untouched fields. A field that never appears holds the shared empty list and gets the same one back, so no wrapper is allocated for it. Wrapping all five lists unconditionally would be shorter still, but it would create five small objects for every message, most of them around nothing. The only trace of the change is that the failed-first-element case ends with the shared empty list rather than a wrapper around an empty ArrayList, and both refuse additions.

I am tempted to move the packed loop into a helper that returns the filled list, since packedValues and packedIds read alike, but I leave it. If such a helper threw halfway through a run, the field would not yet be assigned and the elements already read would vanish from the instance on the exception. In place, each element lands in the field's own list as it is read, so the partial message keeps them, as it does now.

The order of the finishing steps stays the same: lists, flush, unknown fields, then k(). A failed flush is still ignored and the bytes that did arrive are still converted. If k() or the conversion throws while another exception is on its way out, the later one replaces it, exactly as happens when the catch block throws today. ProtoSectionList reads these messages through PARSER and then asks each for isInitialized(), and neither call needs to change.

Tests should pin both exits. One message with every list filled should parse to the same contents as before, and each list should refuse an add. A zero-length packed run followed by a real one should give just the real values, and a single value followed by a run should keep both. For failures, input cut off after two elements should throw with an instance holding those two in an unmodifiable list, and input cut off inside the first element should leave an empty list that also refuses an add.

@@ -93,10 +93,9 @@
             ByteOutput unknownBytes = new ByteOutput();
             CodedOutput unknownOutput = CodedOutput.create(unknownBytes, 1);
             boolean done = false;
-            // bits of the repeated fields whose lists were created while parsing
-            int mutableBits = 0;
-            while (!done) {
-                try {
+            // This try encloses the whole loop, so its finally block runs once, after the last pass.
+            try {
+                while (!done) {
                     try {
                         // A tag is the field number shifted left three bits plus the wire type, so
                         // 8 is field 1 as a varint and 26 is field 3 length-delimited.
@@ -140,9 +139,8 @@
                                     // The list is created only when the first element arrives, so
                                     // an absent field keeps the shared empty list and later
                                     // elements reuse the new one.
-                                    if ((mutableBits & 0x20) != 32) {
+                                    if (this.items.isEmpty()) {
                                         this.items = new ArrayList<>();
-                                        mutableBits |= 0x20;
                                     }
                                     this.items.add(input.readMessage(ItemProto.PARSER, extensionRegistry));
                                     continue;
@@ -162,9 +160,8 @@
                                 }
                             case 50:
                                 {
-                                    if ((mutableBits & 0x400) != 1024) {
+                                    if (this.linkBlocks.isEmpty()) {
                                         this.linkBlocks = new ArrayList<>();
-                                        mutableBits |= 0x400;
                                     }
                                     this.linkBlocks.add(input.readMessage(LinkBlockProto.PARSER, extensionRegistry));
                                     continue;
@@ -183,9 +180,8 @@
                                 continue;
                             case 82:
                                 {
-                                    if ((mutableBits & 0x100) != 256) {
+                                    if (this.repeatedBlocks.isEmpty()) {
                                         this.repeatedBlocks = new ArrayList<>();
-                                        mutableBits |= 0x100;
                                     }
                                     this.repeatedBlocks.add(input.readMessage(BlockProto.PARSER, extensionRegistry));
                                     continue;
@@ -194,9 +190,8 @@
                             // packed run under tag 90; both forms append to packedValues.
                             case 88:
                                 {
-                                    if ((mutableBits & 0x200) != 512) {
+                                    if (this.packedValues.isEmpty()) {
                                         this.packedValues = new ArrayList<>();
-                                        mutableBits |= 0x200;
                                     }
                                     this.packedValues.add(Integer.valueOf(input.readInt()));
                                     continue;
@@ -209,9 +204,8 @@
                                     int limit = input.pushLimit(input.readInt());
                                     // A zero-length run creates no list and leaves the field at
                                     // its previous value.
-                                    if ((mutableBits & 0x200) != 512 && input.bytesUntilLimit() > 0) {
+                                    if (this.packedValues.isEmpty() && input.bytesUntilLimit() > 0) {
                                         this.packedValues = new ArrayList<>();
-                                        mutableBits |= 0x200;
                                     }
                                     while (input.bytesUntilLimit() > 0) {
                                         this.packedValues.add(Integer.valueOf(input.readInt()));
@@ -238,9 +232,8 @@
                             // 250, in the same way as field 11.
                             case 248:
                                 {
-                                    if ((mutableBits & 0x1000) != 4096) {
+                                    if (this.packedIds.isEmpty()) {
                                         this.packedIds = new ArrayList<>();
-                                        mutableBits |= 0x1000;
                                     }
                                     this.packedIds.add(Integer.valueOf(input.readInt()));
                                     continue;
@@ -248,9 +241,8 @@
                             case 250:
                                 {
                                     int limit = input.pushLimit(input.readInt());
-                                    if ((mutableBits & 0x1000) != 4096 && input.bytesUntilLimit() > 0) {
+                                    if (this.packedIds.isEmpty() && input.bytesUntilLimit() > 0) {
                                         this.packedIds = new ArrayList<>();
-                                        mutableBits |= 0x1000;
                                     }
                                     while (input.bytesUntilLimit() > 0) {
                                         this.packedIds.add(Integer.valueOf(input.readInt()));
@@ -299,61 +291,25 @@
                         wrapped.a = this;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // On any failure the lists built so far are still wrapped, unknown fields
-                    // stored and k() run before rethrowing, so the instance carried by the
-                    // exception has the same form as a fully parsed one.
-                    if ((mutableBits & 0x20) == 32) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((mutableBits & 0x400) == 1024) {
-                        this.linkBlocks = Collections.unmodifiableList(this.linkBlocks);
-                    }
-                    if ((mutableBits & 0x100) == 256) {
-                        this.repeatedBlocks = Collections.unmodifiableList(this.repeatedBlocks);
-                    }
-                    if ((mutableBits & 0x200) == 512) {
-                        this.packedValues = Collections.unmodifiableList(this.packedValues);
-                    }
-                    if ((mutableBits & 0x1000) == 4096) {
-                        this.packedIds = Collections.unmodifiableList(this.packedIds);
-                    }
-                    try {
-                        // A failed flush is ignored; the finally block still converts whatever
-                        // bytes reached unknownBytes.
-                        unknownOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownBytes.toUnknownFields();
-                    }
-                    k();
-                    throw e;
                 }
+            } finally {
+                // Reached on success and on any failure, so the instance carried by an exception
+                // has the same form as a fully parsed one.
+                this.items = freezeList(this.items);
+                this.linkBlocks = freezeList(this.linkBlocks);
+                this.repeatedBlocks = freezeList(this.repeatedBlocks);
+                this.packedValues = freezeList(this.packedValues);
+                this.packedIds = freezeList(this.packedIds);
+                try {
+                    // A failed flush is ignored; the finally block still converts whatever
+                    // bytes reached unknownBytes.
+                    unknownOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownBytes.toUnknownFields();
+                }
+                k();
             }
-            // Only lists created during parsing need wrapping; untouched ones are still the
-            // immutable empty lists from initFields.
-            if ((mutableBits & 0x20) == 32) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((mutableBits & 0x400) == 1024) {
-                this.linkBlocks = Collections.unmodifiableList(this.linkBlocks);
-            }
-            if ((mutableBits & 0x100) == 256) {
-                this.repeatedBlocks = Collections.unmodifiableList(this.repeatedBlocks);
-            }
-            if ((mutableBits & 0x200) == 512) {
-                this.packedValues = Collections.unmodifiableList(this.packedValues);
-            }
-            if ((mutableBits & 0x1000) == 4096) {
-                this.packedIds = Collections.unmodifiableList(this.packedIds);
-            }
-            try {
-                unknownOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownBytes.toUnknownFields();
-            }
-            k();
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the constructor as it is instead of being
             // wrapped.
@@ -659,6 +615,12 @@
         this.textStyle = ItemListMessage2.DEFAULT_INSTANCE;
     }
 
+    // Closes a list after parsing. An empty one becomes the shared immutable empty list, which also
+    // covers a list created for a first element that then failed to parse.
+    private static List freezeList(List list) {
+        return list.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
